File names built from the current time can repeat. Two calls with the same prefix and suffix inside one millisecond get the same name, and after the clock is set back a generated path can point at a file that already exists. Whoever writes to that path then overwrites an earlier photo or recording without notice. Within one running process, name generation should not use the same millisecond twice, and a generated path should not point at an existing file. Names must keep their present shape: prefix, time stamp, suffix. Existing calls must keep working.

createFileName puts the prefix, a formatted new Date() and the suffix together, and nothing else goes into the name. The pattern ends in SSS, so the finest difference it can express is one millisecond. The comment above PATTERN says as much: names are kept apart within a second but not within the same millisecond. That is a known gap rather than a subtle one, and the function is where it has to be closed.

The gap is easy to reach. Formatting a date takes far less than a millisecond on warm code, so a loop that asks for several names in a row, or two threads that ask at once, can read the same clock value. Take a clock at 3:04:05.678 on 2 January 2024, the prefix IMG_ and the suffix .jpg. Two quick calls both give IMG_20240102_030405_678.jpg today. Whoever saves second replaces what the first one saved, and neither call has any way to tell.

createFilePath inherits this, since it only joins the directory, File.separator and the generated name. It also has a weakness of its own: it knows the directory but never looks at it. If the clock is set back, or local time repeats an hour when daylight saving ends, the stamp can match one used long before, and the path returned belongs to a file that is already there.

For the first part I want every name to consume its own millisecond. I keep the time used for the latest name, and the next name takes the larger of the current clock and that time plus one. With the same example the first call still gives IMG_20240102_030405_678.jpg and the second gives IMG_20240102_030405_679.jpg. When calls are further apart and the clock runs forward, the clock value wins and the name is exactly what it would be today.

The obvious alternative is a counter or a random part appended to the stamp. I decide against it because it changes the shape of the name. Other code probably sorts these names or may read the time out of them, and files already saved follow the present pattern. Moving the time on by a millisecond keeps the length and layout and also keeps names from one process in the order they were asked for, apart from the repeated local hour. Sleeping until the clock ticks would work too, but it blocks the caller for no benefit.

Reading the last time and storing the new one must happen as one step, otherwise two threads could both see the same value and we would be back where we started. A small synchronized private function that does both is enough. The lock covers only a comparison and an assignment; the formatting stays outside it, and since each call builds its own SimpleDateFormat there is no shared formatter to protect. The old time starts at zero, so the first call simply uses the clock.

The remembered time lives only in memory, so it cannot know about names from an earlier run. That is why createFilePath also has to check the disk: it asks for a name, and as long as a file with that path exists it asks for another. Suppose the directory /data/pics already holds IMG_20240102_030405_678.jpg from an earlier run and the clock, having been set back, reads that same moment again. Today the existing path is returned. With the check the result is /data/pics/IMG_20240102_030405_679.jpg. Each pass moves the time forward, so the loop gets past any finite run of taken names, and a directory that does not exist yet ends it on the first pass.

There are costs that a caller can notice. The time in a name may run slightly ahead of the clock after a burst, and if the clock is set back while the process lives, names continue from the later time until the clock catches up or the process ends. I accept that, because a slightly wrong stamp is harmless compared with a lost file. createFilePath now also touches the file system, normally with a single existence check, which matters only to someone calling it very often on a main thread.

Some limits stay. createFileName gets no directory, so it can promise only that its milliseconds do not repeat in this process; a repeated local hour can still produce the same text. createFilePath does not create the file, so another process could take the path between the check and the write. Both belong in the comments where they affect the caller, and the comment on PATTERN has to be reworded, since its warning no longer describes the whole behaviour.

Tests should pin a few things down. A tight loop of a few thousand createFileName calls with one prefix and suffix should give only distinct names, and so should the same calls spread over several threads. Each name should still be the prefix, a stamp in the present pattern and the suffix. For createFilePath, the clock cannot be injected, so a test can create a file at every returned path in a temporary directory and assert that no later path exists when it is returned.

@@ -24,10 +24,18 @@
     private const val PRIVATE_SUFFIX = "?!"
 
     /**
-     * Millisecond precision keeps names apart within a second, e.g. 20240102_030405_678; it gives
-     * no uniqueness within the same millisecond.
+     * Millisecond precision keeps names apart within a second, e.g. 20240102_030405_678. The
+     * pattern alone gives no uniqueness within the same millisecond; nextNameTime sees to it that
+     * no millisecond is used for two names.
      */
     private var PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+    /**
+     * The time in milliseconds that went into the latest generated name. It can be ahead of the
+     * clock after a burst of calls or after the clock was set back.
+     * Only nextNameTime may read or write it.
+     */
+    private var lastNameTime = 0L
 
     /**
      * 获取文件保存路径
@@ -81,21 +89,48 @@
 
     /**
      * 创建文件名
+     * <p>
+     * 同一进程内每次调用使用不同的毫秒值，连续调用时名称中的时间可能略早于或晚于实际时钟。
+     * 此方法不知道存放目录，不检查文件是否已存在，需要检查时请使用 createFilePath
+     * </p>
      * @param namePrefix 前缀  不需要可传空
      * @param nameSuffix 后缀  例如  .jpg .png 等
      * */
     @JvmStatic
     fun createFileName(namePrefix: String = "", nameSuffix: String) =
-            "$namePrefix${SimpleDateFormat(PATTERN).format(Date())}$nameSuffix"
+            "$namePrefix${SimpleDateFormat(PATTERN).format(Date(nextNameTime()))}$nameSuffix"
+
+    /**
+     * 获取下一个文件名使用的时间，同一进程内严格递增
+     * */
+    @Synchronized
+    private fun nextNameTime(): Long {
+        // Normally the clock wins. If it has not moved on since the last name, or was set back,
+        // the last time plus one millisecond is used instead.
+        lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1)
+        return lastNameTime
+    }
 
     /**
      * 创建文件
+     * <p>
+     * 只生成路径，不会在磁盘上创建文件。返回的路径在检查时不存在对应的文件，
+     * 如果名称已被占用，则使用之后的时间重新生成
+     * </p>
      * @param dir 存放路径
      * @param namePrefix 前缀  不需要可传空
      * @param nameSuffix 后缀  例如  .jpg .png 等
      * */
     @JvmStatic
-    fun createFilePath(dir: String, namePrefix: String = "", nameSuffix: String) = "$dir${File.separator}${createFileName(namePrefix, nameSuffix)}"
+    fun createFilePath(dir: String, namePrefix: String = "", nameSuffix: String): String {
+        var path: String
+        do {
+            // Each pass takes a later time, so the loop moves past names that are taken, for
+            // example by files from an earlier run before the clock was set back.
+            path = "$dir${File.separator}${createFileName(namePrefix, nameSuffix)}"
+        } while (File(path).exists())
+        return path
+    }
 
 
 }
